A content tree node has a list of child nodes, but code that builds a tree has no way to put anything in it: only restoring from a Parcel fills it. Sections therefore end up flat in one node. Callers should be able to group cartridges under named child nodes, without duplicates for a repeated name, and read back every cartridge in a subtree in a predictable order. Existing callers must see no difference.

The field comment on mChildComponent states the gap plainly: the public constructor starts the list empty and only the Parcel constructor fills it. A tree built in code is therefore always a single node. The one thing a caller can fill is the live list from getCartridges, and ContentManager does exactly that when it calls componentMap.getCartridges().add(content). The children exist as a field, but nobody building a map can reach them.

The most direct fix would be a getter that hands out the child list, in the same spirit as getCartridges. I don't want that here. With a raw list, or a method that accepts any ComponentMap, a caller could attach a node beneath itself, and any recursive walk over the children would then never end. It would also leave each caller to search for an existing section before adding one. Instead I let the node create its own children: obtainChild takes a name, returns the first direct child carrying it, and otherwise appends a fresh empty node and returns that. Since a new child is always a new object, this route cannot form a cycle, and asking twice for a name gives the same node.

Grouping is only useful if the content can be read back, so getAllCartridges collects the node's own cartridges first and then those of each child in the order the children were added, descending into each child before moving to the next. It returns a new list, unlike getCartridges, because there is no single list behind the result; adding to it must not look like it changes the tree, so the comment says so. getCartridges keeps returning only the node's own live list, which is what ContentManager relies on when it copies from it and adds to it.

Take a root holding cartridge a. Today the only place for a second cartridge b belonging to a "Header" section is the same list, so getCartridges gives a, b and the section is lost. With the change, obtainChild("Header").getCartridges().add(b) leaves the root's getCartridges at just a, while getAllCartridges on the root gives a, b. A second obtainChild("Header") returns the node that already holds b rather than an empty twin. A childless node gives the same contents from both methods, in separate lists.

Names are compared with TextUtils.equals, because nothing visible in the field stops a name from being null and a plain equals call could then throw; two null names simply match. The lookup covers direct children only, so the same name may appear at different levels. The comment on the field has to change too, since its claim about who fills the list stops being true. Tests should pin the reuse of a child by name, the parent-before-children order across two levels, and that changing the collected list leaves the tree alone. A round trip through a Parcel with a populated child is also worth checking, as that path has probably only carried empty child lists so far.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmelix.android.restapi.service.data.cms.Content;
 
@@ -28,8 +29,8 @@
     };
     private String mName;
     /**
-     * Child nodes; the public constructor starts this list empty and only the Parcel constructor
-     * fills it.
+     * Child nodes; the public constructor starts this list empty, and it is filled by
+     * {@link #obtainChild(String)} or by the Parcel constructor.
      */
     private List<com.zalmelix.android.app.dynamic.ComponentMap> mChildComponent;
     private List<Content> mCartridges;
@@ -46,6 +47,34 @@
      */
     public List<Content> getCartridges() {
         return mCartridges;
+    }
+
+    /**
+     * Returns the direct child with the given name. If there is none yet, an empty one is added
+     * after the existing children and returned.
+     */
+    public ComponentMap obtainChild(String name) {
+        for (ComponentMap child : mChildComponent) {
+            if (TextUtils.equals(child.mName, name)) {
+                return child;
+            }
+        }
+        ComponentMap newChild = new ComponentMap(name);
+        mChildComponent.add(newChild);
+        return newChild;
+    }
+
+    /**
+     * Collects the cartridges of this node followed by those of its children, depth first and in
+     * the order the children were added. Unlike {@link #getCartridges()} this is a new list, so
+     * changing it does not change the tree.
+     */
+    public List<Content> getAllCartridges() {
+        List<Content> allCartridges = new ArrayList<>(mCartridges);
+        for (ComponentMap child : mChildComponent) {
+            allCartridges.addAll(child.getAllCartridges());
+        }
+        return allCartridges;
     }
 
     @Override
